The caller details on this incoming-call theme come out malformed whenever one of the three configured values is missing. An empty middle value leaves a dangling " | " in the country line. If only the last value is set, the name line is empty and the number sits in the smaller line. Whitespace-only values are shown as if they were real. Answering the call also loads the caller picture even when the user has chosen to hide it.

The screen should show the first real value as the name and the remaining real values, cleanly separated, as the second line. That line should disappear when it has nothing to show. The caller picture should obey the hide setting in both the ringing and answered states.

Today setupViews reads three values: getRingtoneUri, getVibrationPattern and getUserId. It picks the name with a single test. If the ringtone value equals "" ignoring case, the name is the vibration value; otherwise it is the ringtone value. The country text uses the same test. It is either the user id alone, or the vibration value, " | " and the user id joined together. Nothing checks whether the vibration value or the user id is empty. Nothing checks whether the ringtone value holds only spaces, and a null ringtone value would throw on equalsIgnoreCase.

The traced cases in the existing comment are the two happy paths. With "R", "V" and "U" the screen shows "R" and "V | U". With "", "V" and "U" it shows "V" and "U". The other combinations are what a user of a fake-call screen actually produces by leaving fields blank, and they come out wrong.

With "R", "" and "U" the current code shows "R" as the name and " | U" as the country, with a leading separator. With "R", "V" and "" it shows "R" and "V | ", with a trailing one. With "", "" and "U" the name text is empty and "U" sits in the country line, so the big line of the screen is blank while the only real value is relegated to the small line. A ringtone value of "  " is not equal to "", so two spaces become the name.

The root cause is that the layout is decided by one field only. I want a rule that looks at all three values in order. Drop every value that is null or blank. The first survivor becomes the name, and the rest are joined with " | " for the country text.

This rule reproduces both traced cases exactly. "R", "V", "U" still gives "R" and "V | U". "", "V", "U" still gives "V" and "U". So nothing that renders well today changes. For "R", "", "U" it now gives "R" and "U". For "", "", "U" it gives "U" as the name and nothing as the country.

When the country text ends up empty, I hide mTxtCountry with View.GONE and show it otherwise. An empty but visible second line probably still takes up its row under the name and looks like a rendering glitch. This is a visible difference in the one case where the old code also produced an empty country: an empty ringtone value with an empty user id.

I considered patching the existing ternaries with more conditions, one per missing field. With three inputs that becomes a tangle of nested checks, and the separator logic would still be duplicated. Collecting the non-blank values into a list and joining everything after the first keeps the rule in one place. A fourth value would slot in without new branches. I put the separator in a private constant so the join and the comment describing it agree. The helpers stay private and static, since they depend only on their arguments.

Blankness means null or whitespace only after trim, but the kept values are not trimmed. A name like " Anna" is still passed through as entered. I only decide presence by trimming, so I do not alter what the user typed. A null ringtone value no longer throws. That is a side effect of the blank test rather than a goal, and the old comment saying the value must not be null becomes false, so I rewrite that comment along with the traced examples.

The second half of the problem is the caller picture. updateCallerView skips loading and showing mIvCaller when PermissionHelper reports HIDE_CALLER_IMAGE as enabled. showAnsweredLayout, however, calls AvatarLoader.load on mIvCaller with true unconditionally. So on answer the image is fetched into the view even when the user asked for it to be hidden. Whether it appears depends on the view's current visibility, which the answer path never sets. The ringing and answered states therefore follow different rules for the same setting.

I give updateCallerView a boolean that is passed straight through as the last argument of AvatarLoader.load. Setup calls it with false and showAnsweredLayout calls it with true, matching the arguments each site passes today. The early return on HIDE_CALLER_IMAGE now covers both. When the setting is off, the answer path additionally sets mIvCaller to VISIBLE, which setup already does, so the picture is reliably shown in both states. The method stays private, so no other code is affected. The binding class in this package only assigns the package-private fields, and none of those names change.

The rest of the answer flow is untouched. onPrepare still runs showAnsweredLayout and then sets callActive and stops ringtone, vibration and the timeout before startCall. showAnsweredLayout still shows the chronometer and swaps the incoming panel for the answer panel. The file header comment describes setupViews and the answer path, so I update it to say that the texts come from the non-blank values and that the answered image follows the same hide rule. I add two java.util imports for the list.

A test should pin down several cases. First, the two existing traced cases must stay identical. Then "R", "", "U" must give "R" and "U" with no separator. "R", "V", "" must give "R" and "V". "", "", "U" must give "U" as the name and a hidden country line. All blank, or a null ringtone, must give an empty name and a hidden country without an exception. Finally, with HIDE_CALLER_IMAGE enabled, answering must not load or show the caller image.

@@ -1,9 +1,10 @@
 /*
  * Runs a third incoming-call screen theme on BaseThemeActivity, with the same setup and answer
  * flow as the other activities in this package but with one name text and no constraint changes.
- * setupViews writes the name and country texts and loads the caller image. Answering through
- * onPrepare loads that image again, shows the chronometer and swaps the incoming panel for the
- * answer panel before the base call methods run.
+ * setupViews builds the name and country texts from the non-blank caller values and loads the
+ * caller image. Answering through onPrepare loads that image again under the same
+ * HIDE_CALLER_IMAGE rule, shows the chronometer and swaps the incoming panel for the answer
+ * panel before the base call methods run.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.oppo;
 
@@ -20,7 +21,15 @@
 import lib.app.core.base.util.AvatarLoader;
 import lib.app.core.base.util.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OppoRealme2Activity extends BaseThemeActivity {
+
+    /**
+     * Placed between the caller values that follow the name in the country text.
+     */
+    private static final String DETAIL_SEPARATOR = " | ";
 
     /**
      * Package-private so the binding class in this package can assign them; each is null until
@@ -34,13 +43,16 @@
 
 
     /**
-     * When HIDE_CALLER_IMAGE is enabled, mIvCaller is neither loaded nor shown here.
+     * Loads and shows mIvCaller for the incoming panel (answered false) or the answer panel
+     * (answered true). When HIDE_CALLER_IMAGE is enabled, mIvCaller is neither loaded nor shown
+     * in either state.
      */
-    private void updateCallerView() {
-        if (!PermissionHelper.isEnabled(this, PermissionHelper.PermissionType.HIDE_CALLER_IMAGE)) {
-            AvatarLoader.load(this, mIvCaller, false);
-            mIvCaller.setVisibility(View.VISIBLE);
+    private void updateCallerView(boolean answered) {
+        if (PermissionHelper.isEnabled(this, PermissionHelper.PermissionType.HIDE_CALLER_IMAGE)) {
+            return;
         }
+        AvatarLoader.load(this, mIvCaller, answered);
+        mIvCaller.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -56,30 +68,58 @@
     @Override
     protected void setupViews() {
         applyBorderlessBackgrounds(new View[]{findViewById(R.id.btnEnd)});
-        String ringtoneUri = getRingtoneUri();
-        String vibrationPattern = getVibrationPattern();
-        String userId = getUserId();
+        List<String> callerParts =
+                collectCallerParts(getRingtoneUri(), getVibrationPattern(), getUserId());
 
         // Traced: ringtone "R", vibration "V" and user id "U" give "R" as the name and "V | U" as
-        // the country. An empty ringtone value gives "V" as the name and "U" as the country. The
-        // ringtone value must not be null.
-        String nameOrPhone = ringtoneUri.equalsIgnoreCase("") ? vibrationPattern : ringtoneUri;
+        // the country. An empty ringtone value gives "V" as the name and "U" as the country. A
+        // null or blank value is skipped, so "R", "" and "U" give "R" and "U" with no stray
+        // separator, and only "U" gives "U" as the name with the country text hidden.
+        String nameOrPhone = callerParts.isEmpty() ? "" : callerParts.get(0);
 
         mTxtNameOrPhone.setText(nameOrPhone);
 
-        String country = ringtoneUri.equalsIgnoreCase("")
-                ? userId
-                : vibrationPattern + " | " + userId;
+        String country = joinDetails(callerParts);
 
         mTxtCountry.setText(country);
+        mTxtCountry.setVisibility(country.isEmpty() ? View.GONE : View.VISIBLE);
 
-        updateCallerView();
+        updateCallerView(false);
+    }
+
+    /**
+     * Returns the given caller values in order, leaving out each one that is null or holds only
+     * whitespace. The first entry is the name; the rest belong to the country text.
+     */
+    private static List<String> collectCallerParts(String... values) {
+        List<String> parts = new ArrayList<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                parts.add(value);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins every caller value after the first with DETAIL_SEPARATOR, or returns an empty string
+     * when there is at most one value.
+     */
+    private static String joinDetails(List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < parts.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(DETAIL_SEPARATOR);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     private void showAnsweredLayout() {
-        // Loads mIvCaller again, this time passing true as the last argument, where setup passed
-        // false.
-        AvatarLoader.load(this, mIvCaller, true);
+        // Loads mIvCaller again for the answer panel, passing true where setup passed false, and
+        // skips it under HIDE_CALLER_IMAGE just as setup does.
+        updateCallerView(true);
         mChronometer.setVisibility(View.VISIBLE);
         mLayoutIncoming.setVisibility(View.GONE);
         mLayoutAnswer.setVisibility(View.VISIBLE);
